When the notification fetch fails, the screen is left as it was, so on a first open the user can end up with an empty screen. This happens on a non-401 error, a refresh that does not succeed, a response marked unsuccessful, or an unparseable reply. The only way to try again is to leave the screen and come back.

The no-data panel should act as a reload target: tapping it fetches again. A failed load with nothing on screen should fall back to that panel. A list already loaded earlier should stay visible when a later reload fails.

The activity fetches notifications in `callNotificatioAPI`, which runs from `onResume`. The result has only two outcomes that touch the views. A successful response goes to `bindListToRecyclerView`. That method either shows the list and hides `relay_no_data`, or shows the panel and hides the list when the response list is null or empty. Every other outcome only closes the progress dialog, and a few of them also show a toast. The failure callback says this directly: only 401 is handled, and any other failure "just leaves the screen as it was". A 401 whose `T2API.callRefreshTokenApi` call does not return true also falls through with nothing changed.

On a first open nothing has been bound yet. The user then sees whatever visibility the layout gives the list and the panel by default, plus at most a toast. Nothing on the screen invites another try. Reloading only happens through `onResume`, so the user has to back out and return. That is the gap I want to close.

The activity already has a view for "nothing to show", the `relay_no_data` panel, and it has a single entry point that does the whole fetch, including the progress dialog. So the smallest feature that fits is to make the panel clickable and call `callNotificatioAPI` from it. In `funGetId` I set that listener next to the one on `img_back`. Then every path that ends without a bound list shows the panel. I considered pull-to-refresh on the list, but that needs a new widget in the layout and a new library. A separate retry button would also need layout work. The panel is already there and already toggled by this class.

One subtlety decides the shape of the helper. A failure during a later resume should not hide a list that an earlier fetch bound successfully. That would turn a transient error into a worse screen than doing nothing. `notificationAdapter` is assigned only when a non-empty list gets bound, so a null adapter means nothing has been shown yet. The new `showRetryPanelIfEmpty` helper shows the panel and hides the list only in that case. The successful-but-empty branch in `bindListToRecyclerView` stays unconditional, because there the server has actually said there is nothing.

The success callback calls `bindListToRecyclerView` directly, and it shows the unsuccessful-response toast directly too, but it wraps its other two toasts in `runOnUiThread`. So the callback thread is probably the main thread, but I can't rely on that. The helper wraps its visibility change in `runOnUiThread`, which runs immediately when already on the UI thread. I call it after each of the three toasts in `success`: the unsuccessful response, the parse exception, and the null object. In `failure`, the refresh-and-retry path now returns right after calling `callNotificatioAPI`, so a retry in flight is not covered by the panel. Every other outcome reaches the helper: a non-401 status, or a 401 whose refresh does not report success. I rewrite the comment there because "leaves the screen as it was" is no longer true.

Edge cases. If `Integer.parseInt` throws on an oddly shaped status code, the helper is never reached, exactly as nothing ran before. I am not changing that here. Repeated taps on the panel each start a fetch, but `Progress.startProgress` probably shows a modal dialog that blocks further taps until the callback stops it. Tapping the panel after a genuinely empty success simply reloads, which is harmless and arguably useful.

Two examples. On a first open the callback gets `failure("Error-500")`. Today the dialog closes and nothing else happens. With the change, status is 500 and `notificationAdapter` is null, so `relay_no_data` becomes visible and `rcv_notification` becomes `GONE`. A tap on the panel calls `callNotificatioAPI` again with a fresh dialog. Now suppose a list was bound on an earlier resume and the next resume gets the same failure. `notificationAdapter` is non-null, so the list stays as it is, the same as today. With `failure("Error-401")` and a refresh returning true, both old and new code refetch, and the new code returns without touching the views.

A test should pin three things. A non-401 failure before any successful bind leaves the panel visible and the list gone. The same failure after a non-empty bind leaves the list visible. A click on the panel triggers another request to the notification endpoint. The existing navigation test from the dashboard is unaffected, because the class name and how it is started do not change.

@@ -62,6 +62,9 @@
         rcv_notification = findViewById(R.id.rcv_notification);
         relay_no_data = findViewById(R.id.relay_no_data);
         img_back.setOnClickListener(v -> finish());
+        // The no-data panel doubles as a retry target, so a failed or empty load can be fetched
+        // again without leaving the screen.
+        relay_no_data.setOnClickListener(v -> callNotificatioAPI());
     }
 
     @Override
@@ -95,16 +98,19 @@
                                 bindListToRecyclerView(responce);
                             } else {
                                 Utility.fun_displayToast(NotificationActivity.this, responce.getErrorMessage());
+                                showRetryPanelIfEmpty();
                             }
                         }
                     } catch (Exception e) {
                         log.error("Exception in parsing notification api response -" + e.getMessage());
                         runOnUiThread(() ->
                                 Utility.fun_displayToast(NotificationActivity.this, getString(R.string.unable_to_get_notification_data_please_try_again)));
+                        showRetryPanelIfEmpty();
                     }
                 } else {
                     runOnUiThread(() ->
                             Utility.fun_displayToast(NotificationActivity.this, getString(R.string.unable_to_get_notification_data_please_try_again)));
+                    showRetryPanelIfEmpty();
                 }
             }
 
@@ -116,15 +122,32 @@
                 int status = Integer.parseInt(statusCode.split("-")[1]);
                 String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, NotificationActivity.this);
                 String authToken = SessionManager.getSaveString(ConstKey.KEY_TOKEN, NotificationActivity.this);
-                // Only 401 is handled. Any other failure just leaves the screen as it was, with
-                // the dialog closed.
+                // Only 401 triggers a refresh. Any other failure, or a refresh that does not
+                // report success, keeps a list already on screen and otherwise shows the no-data
+                // panel so the user can tap it to try again.
                 if (status == 401) {
                     // When the refresh reports success, the whole fetch runs again, including a
                     // fresh progress dialog.
                     if (T2API.callRefreshTokenApi(authToken, refreshToken, NotificationActivity.this)) {
                         callNotificatioAPI();
+                        return;
                     }
                 }
+                showRetryPanelIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the no-data panel after a load that bound nothing. A list bound by an
+     * earlier fetch stays visible, since the adapter is only set once a non-empty list is shown.
+     * The panel reloads on tap.
+     */
+    private void showRetryPanelIfEmpty() {
+        runOnUiThread(() -> {
+            if (notificationAdapter == null) {
+                relay_no_data.setVisibility(View.VISIBLE);
+                rcv_notification.setVisibility(View.GONE);
             }
         });
     }
